A suite line that names a folder is silently ignored today. An entry only counts if it ends in ".suite", ".dd.csv" or one of the script extensions, so writing "login" or "login/" to mean "every script in that folder" adds nothing to the list. The suite then looks complete, but the folder's scripts are never synced or run. Suite files should be able to name folders. Such an entry should bring in every script below the folder, recursively, in a stable order that does not depend on the file system. The top-level suite path should behave as it does now.

The loader walks a suite line by line. It takes the first word, or the first CSV cell for a data-driven suite, and keeps the entry only when it ends with ".suite", ".dd.csv" or one of the configured script extensions. Only then does it resolve the entry against the suite's folder and recurse through `load`. A bare folder name like "login" fails all three tests and is dropped without a trace. That is the whole gap. There is no error and no warning, and the paths list simply comes back shorter. A caller that syncs those paths to other machines, or turns them into scripts to run, quietly leaves out a folder of tests.

So the entry has to be resolved before the decision, not after it. I move the `File f = ...` line above the extension test. Suites, data-driven suites and scripts keep going through `load` exactly as before. Only when none of those match and `f.isDirectory()` holds does the new folder walk start. Entries that named files keep their meaning. Entries that name neither a known file type nor a folder, such as a typo or a "notes.txt", are still ignored as today.

The folder walk adds only scripts, judged by `isScript` on the file name, so the configured extensions still decide what counts. I do not pick up ".suite" or ".dd.csv" files found inside a folder. Naming a folder should mean "its scripts", and pulling in every suite that happens to lie there would drag in scripts from unrelated folders. I also do not add the folder itself to `paths`. The list holds files that callers probably copy or open one by one, and a directory entry among them would likely break that.

Order matters because the list says "in order". `File.listFiles` gives no guaranteed order, so I sort the children with `Arrays.sort`. Within a folder, its own scripts come first and then each subfolder in name order. That keeps a folder's direct scripts together and makes the result repeatable across machines.

Recursion needs two guards. Symbolic links to directories could loop forever, because each turn yields a new, longer normalized path that no string check would catch. I skip linked subfolders with `Files.isSymbolicLink`. I also skip subfolders whose names start with a dot, since version-control and tool folders live there and never hold tests. A set of already-walked folders stops the same folder from being walked twice when two suites name it. Scripts found twice are already deduplicated by the `paths.contains` check at the top of `load`. If `listFiles` returns null because the folder cannot be read, the walk just stops there. That matches how `load` swallows an unreadable suite.

The normalize-and-replace-backslashes expression now appears in four places, so I pull it into a small `normalize` helper. The constructor uses it too, without changing its result. The constructor itself is untouched otherwise. A top-level path that is a folder still gives a list holding just that path, as before. The new imports are `Arrays`, `HashSet` and `Set`. The class comment and the comment on `getPathsWithSuite` both describe what entries may be, so I update them to mention folders.

For an example, take a suite in /t holding the lines "login" and "a.sah". Folder /t/login contains x.sah, notes.txt, .svn/ and sub/y.js. Today the result is /t/all.suite followed by /t/a.sah. With the new lines it is /t/all.suite, /t/login/x.sah, /t/login/sub/y.js, /t/a.sah. notes.txt fails `isScript`, .svn is hidden, and the folder's scripts appear at the position of the "login" line. A data-driven row whose first cell is "login" behaves the same way.

A test should build such a tree in a temporary folder. It should check the exact order of the resulting list, including a subfolder after a sibling script. It should also check that a folder named twice is walked once, that hidden subfolders are skipped, and that a ".suite" file lying inside a named folder is not read. Finally, a suite whose entries are all plain scripts should give the same list as today.

@@ -5,29 +5,35 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sf.torlevia.util.CSV;
 
 /**
- * Reads a suite for the files it needs: a ".suite" lists one script or suite per line (first
+ * Reads a suite for the files it needs: a ".suite" lists one script, suite or folder per line (first
  * word; "//" and "#" lines are comments), a ".dd.csv" one per row (first column, CSV separator). Entries are
- * relative to the suite's folder; nested suites are read too. Any other file is a single script.
+ * relative to the suite's folder; nested suites are read too. A folder entry stands for every script below
+ * it, files before subfolders, each in name order; hidden and linked subfolders are skipped. Any other
+ * file is a single script.
  */
 public class SuiteLoaderForPaths {
 	private static String[] scriptExtensions = {"sah", "sahi", "js", "s.csv", "ar.csv"};
 	private final List<String> paths = new ArrayList<String>();
+	private final Set<String> visitedFolders = new HashSet<String>();
 
 	public SuiteLoaderForPaths(String suitePath, String baseURL, Object unused) {
-		load(new File(suitePath).toPath().normalize().toString().replace('\\', '/'));
+		load(normalize(new File(suitePath)));
 	}
 
 	public static void setScriptExtensions(String[] extensions) {
 		scriptExtensions = extensions;
 	}
 
-	/** The suite itself, then every suite and script it names, in order; the list may be changed. */
+	/** The suite itself, then every suite and script it names or holds in a named folder, in order; the list may be changed. */
 	public List<String> getPathsWithSuite() {
 		return paths;
 	}
@@ -50,11 +56,36 @@
 			if (isDDCSV) line = line.replaceFirst("^\"([^\"]*)\"", "$1");
 			if (line.isEmpty() || line.startsWith("//") || line.startsWith("#")) continue;
 			String entry = line.split(isDDCSV ? Pattern.quote(String.valueOf(CSV.getSeparator())) : "\\s+")[0].trim();
+			File f = new File(entry).isAbsolute() ? new File(entry) : new File(dir, entry);
 			if (entry.endsWith(".suite") || entry.endsWith(".dd.csv") || isScript(entry)) {
-				File f = new File(entry).isAbsolute() ? new File(entry) : new File(dir, entry);
-				load(f.toPath().normalize().toString().replace('\\', '/'));
+				load(normalize(f));
+			} else if (f.isDirectory()) {
+				loadFolder(f);
 			}
 		}
+	}
+
+	/** Adds every script below a folder: its own files first, then each subfolder, all in name order. */
+	private void loadFolder(File folder) {
+		if (!visitedFolders.add(normalize(folder))) return;
+		File[] children = folder.listFiles();
+		if (children == null) return;
+		Arrays.sort(children);
+		List<File> subfolders = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!child.getName().startsWith(".") && !Files.isSymbolicLink(child.toPath())) subfolders.add(child);
+			} else if (isScript(child.getName())) {
+				load(normalize(child));
+			}
+		}
+		for (File subfolder : subfolders) {
+			loadFolder(subfolder);
+		}
+	}
+
+	private static String normalize(File f) {
+		return f.toPath().normalize().toString().replace('\\', '/');
 	}
 
 	private static boolean isScript(String name) {
